When a robovac's product code has no accessory data, the lookup returns null and leaves no trace. When the device object does not fit its code, the cast failure does not say which code was involved. Both cases should leave a log entry naming the product code and the device class, so an empty or crashing accessories screen can be diagnosed. Results and exceptions must stay as they are.

The lookup starts with a null local, reads the product code, and lets only a matching comparison assign a data object. If nothing matches, that null goes straight back to the caller, exactly as it does for a null robovac. The two situations mean different things. The first says a real device carries a code this class does not know, which is worth hearing about; the second says there was no device at all. Three callers use this method, in CaringViewModel, AccessoriesDetailActivity and AccessoriesVModel, and from any of them a missing accessory list probably looks the same whatever the cause.

The second weak point is the cast. The code string picks the branch, and the branch then casts the robovac to a fixed device class. If the two disagree, the ClassCastException names the classes involved but not the product code that led there. That code is the fact needed to tell a wrong mapping from a wrongly built device, so I want it in the log beside the exception.

I could put a final else on the chain to catch unknown codes, but that would do nothing for the casts, and wrapping the whole chain in a try would bury a long list of branches one level deeper. Moving the branch selection into a private helper leaves every comparison as it stands and gives create one place to observe both outcomes. The class comment says the class holds only the create method, so it has to change too. For the logger I choose java.util.logging, since it needs no new dependency; whether the app prefers a logging wrapper of its own still has to be checked.

Take a device whose code is "T2199". Today the result is null and nothing is written. Afterwards the result is still null, and a warning reads "No accessories data for product code T2199" followed by the device class. Now take code "T2103" on an object that is really a RobovacT2150. Today the cast throws ClassCastException, which mentions T2103 only as part of the class name RobovacT2103 and not as the product code. Afterwards a severe entry carries the code, the class and the stack trace, and the same exception instance is rethrown, so no caller sees a different failure. The catch also covers a ClassCastException raised inside a data class constructor, which is why the message speaks of building the data and does not blame the cast alone.

A null robovac stays silent, because there is no code to report and callers may well pass one before a device is ready. A null product code matches no comparison and is logged as "null", which is itself useful. The warning repeats on every call for an unknown code; I accept that over remembering codes already seen, since the class keeps no state between calls. Tests should pin that an unknown code returns null with one warning containing the code, that a mismatched device still throws ClassCastException after one severe record, and that a null robovac and a matching device log nothing.

@@ -19,10 +19,16 @@
 import com.dortevex.renvevik.device.device.robovac.RobovacT2190;
 import com.dortevex.renvevik.device.device.robovac.RobovacT2251;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only the static create method and keeps no state between calls.
+ * Offers the static create method and keeps no state between calls. A product code without a
+ * branch, and a device object that does not fit its code, are written to the log.
  */
 public class AccessoriesDataFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AccessoriesDataFactory.class.getName());
 
     /**
      * The product code from getProductCode() chooses the branch, not the runtime class of the
@@ -34,8 +40,29 @@
         if (robovac == null) {
             return null;
         }
+        String model = robovac.getProductCode();
+        BaseRobovacAccessoriesData accessoriesData;
+        try {
+            accessoriesData = createForModel(model, robovac);
+        } catch (ClassCastException e) {
+            // The exception names only the classes, so record the code that chose the branch.
+            LOGGER.log(Level.SEVERE, "Cannot build accessories data for product code " + model
+                    + " from device class " + robovac.getClass().getName(), e);
+            throw e;
+        }
+        if (accessoriesData == null) {
+            LOGGER.warning("No accessories data for product code " + model
+                    + " (device class " + robovac.getClass().getName() + ")");
+        }
+        return accessoriesData;
+    }
+
+    /**
+     * Chooses the data class for the product code. Returns null when no branch matches and throws
+     * ClassCastException when the robovac is not of the device class that the branch expects.
+     */
+    private static BaseRobovacAccessoriesData createForModel(String model, Robovac robovac) {
         BaseRobovacAccessoriesData baseRobovacAccessoriesData = null;
-        String model = robovac.getProductCode();
         if ("T2103".equals(model)) {
             baseRobovacAccessoriesData = new T2103Data((RobovacT2103) robovac);
         } else if ("T2106".equals(model)) {
